The three tabs of the iPay remitter screen each assemble the same request fields by hand: the API token and response format appear in four separate maps, and the remitter's mobile number is added in two of them. The two OTP exchanges also repeat the same steps for opening and closing the OTP row, and both fragments repeat the cast that redraws the activity after a "TXN" answer. Every request should still send exactly the fields it sends today, and every screen reaction should stay as it is. Each of these shared steps should be written once, so that a change to it reaches every tab.

RequestFragment is the base of all three tabs. Its remitterParams builds a fresh HashMap with ApiConfig.apiTokenKey, "remitterid" and ApiConfig.formatKey. A few lines further down, refreshRemitter builds another fresh map with the token, "mobile" set from session.getIpayCustomer(), and the format. AddFragment's onCreateView builds a third map holding only the token and the format for the bank list. HistoryFragment's perform builds a fourth map that repeats refreshRemitter's three fields exactly. So the token-and-format pair is typed out four times, and the mobile variant twice. If the common fields ever change, four places have to be updated in step, and it would be easy to miss the history or the bank list.

The onResult methods repeat themselves the same way. BeneficiariesFragment and AddFragment both open their OTP row on the first "TXN0" by setting it VISIBLE and calling requestFocus on the input. On the second "TXN0" both set the row to GONE and clear the input with setText(""). Both handle "TXN" by casting getActivity() to IPayTabsActivity and calling perform(session, null, "1", "2"). These are the two-step exchange that the file's header comment describes, so they belong in RequestFragment, where send, refreshRemitter and hideProgress already live.

For the parameters I want one base builder in RequestFragment that returns a new map with the token and the format. remitterParams can start from that map and add "remitterid". A second builder starts from the base map and adds "mobile" from session.getIpayCustomer(). refreshRemitter and HistoryFragment.perform can then take that second map unchanged, and the bank list request in AddFragment can pass the base map straight into fetchBanks. Every builder still returns a new map on each call. That matters because the remitterParams comment promises callers they can add fields without affecting other requests, and both onButton and the remove OTP button do add fields.

I considered building remitterParams and the mobile map from one builder that takes the identifying key and value as arguments. That would hide the difference between the two ways of identifying the remitter, which the remitterParams comment calls out on purpose. Two small named builders keep that difference readable at the call sites.

For the OTP row there are two options. I could move otpRow, otpInput and otpLayout into RequestFragment as shared fields, or I could add helpers that take the row and the input as arguments. Moving the fields would give HistoryFragment fields it never uses. It would also split AddFragment's field declarations, which list otpInput next to the other inputs. Passing the views as arguments leaves every field where it is, including the public ones that other code may refer to. So I add openOtp(row, input), which shows the row and focuses the input, and closeOtp(row, input), which hides the row and clears the input, in that same order.

The "TXN" cast becomes redrawActivity in RequestFragment. It does exactly what both branches do now: it casts getActivity() and calls perform with session, null, "1" and "2". AddFragment keeps its own next step, the jump to item 0, because only the Add tab does that after a registration. It still uses the same cast to reach viewPager. The existing test waits for the current item to become 0 after a beneficiary is added, so the order stays the same: perform first, then setCurrentItem(0).

Take a removal that is confirmed. The server answers "TXN0" while lastUrl is ApiConfig.ipayBeneficiaryRemoveValidateUrl. Today the row goes GONE, the input is cleared, the success dialog appears and refreshRemitter runs. After the refactor, closeOtp(otpRow, otpInput) does the first two steps and the same showDialog and refreshRemitter calls follow. refreshRemitter then puts the token, "mobile" and the format into its map, as it does now, shows the progress dialog and sends to ApiConfig.ipayRemitterDetailsUrl. When "TXN" comes back, redrawActivity calls perform, which redraws the header and every attached BeneficiariesFragment.

Now take the register button with a name, an account and an IFSC filled in. remitterParams returns the token, "remitterid" and the format, now built as the base map plus "remitterid". onButton then adds the name, "mobile", "account", the IFSC and the bank name, the same as before. The request carries the same eight keys. Because HashMap makes no promise about iteration order, building the map in a different order does not change anything the server receives.

The edge cases stay as they are. HistoryFragment.perform still sends no progress dialog and still ignores its arguments. The bank list is still requested without a connectivity check. refreshRemitter still shows the progress dialog before sending. None of the comments around these lines describe how the maps are built, so they stay true. The remitterParams comment, which says refreshRemitter and the history use the mobile number, is still accurate, and the new mobile builder's comment repeats that fact. HashMap is still imported and still used in the base builder.

The helpers live in a static nested class. The cast to IPayTabsActivity compiles there the same way it does in the subclasses now. View and EditText are already imported for the fragments. All helpers are public final, like send and hideProgress, so subclasses cannot change their behaviour by accident.

A test should confirm the requests have not changed. The register request should carry the token, "remitterid", "mobile", the name, "account", the IFSC, the bank and the format. The refresh and history requests should carry the token, "mobile" and the format. The bank list request should carry only the token and the format. On screen, the OTP row should appear after the first "TXN0" of both a registration and a removal. After the second "TXN0" it should disappear with an empty input. After a registration, the existing test's wait for one beneficiary and current item 0 should still pass.

Nothing a caller sees changes. IPayTransferActivity and the DMR fragment still start this activity the same way. The fields and methods that other code may use keep their names. The only new members are the builders and helpers in RequestFragment, and they replace code that was written out in several places.

@@ -179,10 +179,26 @@
          * mobile number.
          */
         public final Map<String, String> remitterParams() {
+            Map<String, String> params = apiParams();
+            params.put("remitterid", session.getIpayId());
+            return params;
+        }
+
+        /**
+         * The API token and the response format, which every request of these tabs carries; a new
+         * map per call, like remitterParams.
+         */
+        public final Map<String, String> apiParams() {
             Map<String, String> params = new HashMap<>();
             params.put(ApiConfig.apiTokenKey, session.getApiToken());
-            params.put("remitterid", session.getIpayId());
             params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+            return params;
+        }
+
+        /** The remitter by mobile number, as refreshRemitter and the history ask for it. */
+        public final Map<String, String> mobileParams() {
+            Map<String, String> params = apiParams();
+            params.put("mobile", session.getIpayCustomer());
             return params;
         }
 
@@ -201,10 +217,7 @@
 
         /** Reloads the remitter's details and beneficiaries into the session ("TXN"). */
         public final void refreshRemitter() {
-            Map<String, String> params = new HashMap<>();
-            params.put(ApiConfig.apiTokenKey, session.getApiToken());
-            params.put("mobile", session.getIpayCustomer());
-            params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
+            Map<String, String> params = mobileParams();
             // Shown without a connectivity check; the answer reaches the same onResult, which
             // hides it.
             progressDialog.show();
@@ -225,6 +238,23 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /** First step answered: the OTP was sent, so its row opens with the cursor in the field. */
+        public final void openOtp(View row, EditText input) {
+            row.setVisibility(View.VISIBLE);
+            input.requestFocus();
+        }
+
+        /** Second step answered: the OTP row closes and the typed OTP is cleared. */
+        public final void closeOtp(View row, EditText input) {
+            row.setVisibility(View.GONE);
+            input.setText("");
+        }
+
+        /** "TXN" from refreshRemitter: the activity rereads the session and redraws through perform. */
+        public final void redrawActivity() {
+            ((IPayTabsActivity) getActivity()).perform(session, null, "1", "2");
         }
     }
 
@@ -318,17 +348,15 @@
             // anything else is shown as an error.
             if (status.equals("TXN0") && lastUrl.equals(ApiConfig.ipayBeneficiaryRemoveUrl)) {
                 // The removal was asked for: its OTP was sent.
-                otpRow.setVisibility(View.VISIBLE);
-                otpInput.requestFocus();
+                openOtp(otpRow, otpInput);
             } else if (status.equals("TXN0")) {
                 // The removal is done: the OTP row is closed and cleared, and the remitter is
                 // reloaded so the list and limits match the server.
-                otpRow.setVisibility(View.GONE);
-                otpInput.setText("");
+                closeOtp(otpRow, otpInput);
                 showDialog(2, getString(R.string.success), message);
                 refreshRemitter();
             } else if (status.equals("TXN")) {
-                ((IPayTabsActivity) getActivity()).perform(session, null, "1", "2");
+                redrawActivity();
             } else {
                 showDialog(3, getString(R.string.oops), message);
             }
@@ -421,10 +449,7 @@
             // The bank list is requested while the view is built, without the progress dialog or a
             // connectivity check; pickBank reads whatever BankStore.listeners holds at that
             // moment.
-            Map<String, String> params = new HashMap<>();
-            params.put(ApiConfig.apiTokenKey, session.getApiToken());
-            params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-            BankListLoader.getInstance(getActivity()).fetchBanks(this, ApiConfig.ipayBanksUrl, params);
+            BankListLoader.getInstance(getActivity()).fetchBanks(this, ApiConfig.ipayBanksUrl, apiParams());
             return rootView;
         }
 
@@ -504,11 +529,9 @@
             // and "TXN" from refreshRemitter redraws the activity and jumps to the Beneficiaries
             // tab.
             if (status.equals("TXN0") && lastUrl.equals(ApiConfig.ipayBeneficiaryRegisterUrl)) {
-                otpRow.setVisibility(View.VISIBLE);
-                otpInput.requestFocus();
+                openOtp(otpRow, otpInput);
             } else if (status.equals("TXN0") && lastUrl.equals(ApiConfig.ipayBeneficiaryRegisterValidateUrl)) {
-                otpRow.setVisibility(View.GONE);
-                otpInput.setText("");
+                closeOtp(otpRow, otpInput);
                 nameInput.setText("");
                 accountInput.setText("");
                 ifscInput.setText("");
@@ -518,7 +541,7 @@
             } else if (status.equals("TXN0")) {
                 showDialog(2, getString(R.string.success), message);
             } else if (status.equals("TXN")) {
-                ((IPayTabsActivity) getActivity()).perform(session, null, "1", "2");
+                redrawActivity();
                 ((IPayTabsActivity) getActivity()).viewPager.setCurrentItem(0);
             } else {
                 showDialog(3, getString(R.string.oops), message);
@@ -548,11 +571,7 @@
         public void perform(SessionStore s, TransactionResponse r, String a, String b) {
             // The arguments are ignored: it always requests the current remitter's history by
             // mobile number, without the progress dialog, and the answer arrives in onResult.
-            Map<String, String> params = new HashMap<>();
-            params.put(ApiConfig.apiTokenKey, session.getApiToken());
-            params.put("mobile", session.getIpayCustomer());
-            params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
-            TransactionHistoryLoader2.getInstance(getActivity()).fetchTransactions(this, ApiConfig.ipayHistoryUrl, params);
+            TransactionHistoryLoader2.getInstance(getActivity()).fetchTransactions(this, ApiConfig.ipayHistoryUrl, mobileParams());
         }
 
         @Override
